Each group in the tool list draws every one of its sub-tools in the two-column grid, however many there are. A large group pushes the groups below it far down the screen. Every row already has a "more" link, but the adapter always hides it, so it can't be used to open a full view.

The tool screen should be able to cap how many sub-tools each group previews. Groups with more tools than the cap should show the "more" link, and tapping it should tell the screen which group was tapped. Screens that don't opt in must look and behave exactly as they do today.

Today `onBindViewHolder` hands `toolBean.getSubList()` straight to a fresh `SubAdapter`, so the nested grid gets the whole list. The row layout has a `more_text` view, but the `ViewHolder` constructor sets it to `View.GONE` and nothing ever shows it again. The row already reserves space for a "see everything" link, yet there is no way to turn it on, and no way to keep a large group from taking over the list.

I want two pieces of configuration on the adapter. The first is an upper bound on how many sub-tools a group previews. The second is a listener that is told when the "more" link of a specific group is tapped.

They only make sense together. A cap with no listener would hide tools and offer no way to reach them. So I apply truncation only while a "more" listener is set, and only then does the link become visible. With no listener set, the cap is stored but has no effect. That keeps the current screen exactly as it is: the fragment builds the adapter with the tool list and sets only the item click listener, so it never sets the new listener.

The listener needs its own interface. `OnItemClickListener` reports a tapped sub-tool, and `SubAdapter` passes it down to each cell. Reusing it for the group link would make one callback fire for two unrelated gestures, and the receiver would have to guess which one happened.

The new callback takes the group's `ToolBean` and the tapped view, mirroring the shape of `onItemClick`. The fragment's lambda style carries straight over. I capture the listener in a local variable at bind time, the same way the item listener is read once per bind and passed on.

The method doc on `setOnItemClickListener` warns that rows bound earlier keep the old listener. I don't want to repeat that trap for the new settings, because the link's visibility and the grid's contents are decided entirely at bind time. So both new setters call `notifyDataSetChanged()`, and every visible row rebinds with the new cap or listener. I leave the existing setters alone, since callers may rely on their current non-notifying behaviour.

For the truncation I copy the head of the list with `new ArrayList<>(subList.subList(0, max))` instead of passing the `subList` view. A view stays tied to the group's backing list and would break if that list were modified later. `ArrayList` is already imported, so no new import is needed.

This relies on `getSubList()` returning a `List<ToolBean>` that `SubAdapter.setToolBeanList` accepts as a `List`. That is probably so, since the current bind passes one directly into the other, but it still has to be checked. I also check `subList != null` before calling `size()`. That way the new branch cannot fail on a group the current code would have passed through untouched.

Each bind sets the link's visibility explicitly, either `VISIBLE` with a click listener or `GONE` with the listener cleared. That matters because holders are recycled. A holder that showed the link for a big group must not keep it when it is rebound to a small one.

The constructor still starts `more_text` as `GONE`, so the comment there needs rewording. It currently claims the link is hidden for every row, which is no longer true.

Edge cases:
- A cap of zero or less means "no limit", so nothing is truncated and the link never shows. This is the default.
- A group whose size equals the cap is not truncated, because the comparison is strictly greater-than. It shows all its tools and no link, since there is nothing more to see.
- A cap of 1 with a two-column grid leaves half a row empty. That is the caller's choice; I don't round it.

Example: take a cap of 4 with a "more" listener set, and a group of six sub-tools.
- Today the grid shows all six in three rows of two, and the link stays hidden.
- Afterwards the grid shows the first four in two rows, the link is visible, and tapping it calls `onMoreClick` with that group's bean.
- A group of three under the same settings shows all three and no link.
- With the cap set but no listener, the six-tool group still shows all six, exactly as now.

A test should pin down three things. First, the sub-adapter's item count is `min(size, cap)` only when both settings are active. Second, the link's visibility flips correctly when one holder is rebound from a large group to a small one. Third, clearing the "more" listener restores the full grids on the next layout pass.

@@ -28,10 +28,20 @@
      */
     private List<ToolBean> toolBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * Upper bound on the sub-tools previewed per group. Zero or less means no limit. The bound is
+     * only applied while a more listener is set, so hidden tools can always be reached.
+     */
+    private int mMaxSubItems = 0;
 
 
     public interface OnItemClickListener {
         void onItemClick(ToolBean item, View view);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(ToolBean group, View view);
     }
 
 
@@ -45,6 +55,25 @@
 
     public void setToolBeanList(List<ToolBean> toolBeanList) {
         this.toolBeanList = toolBeanList;
+    }
+
+    /**
+     * Sets the listener for a group's more link. While it is set, groups with more sub-tools than
+     * the limit are cut short and show the link. Passing null hides the link and shows every
+     * sub-tool again. All rows are refreshed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many sub-tools each group previews. Zero or less means no limit. All rows are
+     * refreshed.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        this.mMaxSubItems = maxSubItems;
+        notifyDataSetChanged();
     }
 
     public ToolListAdapter(List<ToolBean> toolBeanList) {
@@ -69,9 +98,24 @@
         // A new SubAdapter is created on every bind, so a recycled holder always shows the current
         // group's sub-list and the current listener.
         SubAdapter subAdapter = new SubAdapter();
-        subAdapter.setToolBeanList(toolBean.getSubList());
+        final OnMoreClickListener moreClickListener = mOnMoreClickListener;
+        List<ToolBean> subList = toolBean.getSubList();
+        boolean truncated = moreClickListener != null && mMaxSubItems > 0
+                && subList != null && subList.size() > mMaxSubItems;
+        if (truncated) {
+            subList = new ArrayList<>(subList.subList(0, mMaxSubItems));
+        }
+        subAdapter.setToolBeanList(subList);
         subAdapter.setOnItemClickListener(mOnItemClickListener);
         holder.recyclerview_item.setAdapter(subAdapter);
+        // Visibility is set on every bind so a recycled holder never keeps a stale more link.
+        if (truncated) {
+            holder.more_text.setVisibility(View.VISIBLE);
+            holder.more_text.setOnClickListener(v -> moreClickListener.onMoreClick(toolBean, v));
+        } else {
+            holder.more_text.setVisibility(View.GONE);
+            holder.more_text.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -88,7 +132,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             more_text = itemView.findViewById(R.id.more_text);
-            // The more link is hidden for every row this adapter creates.
+            // The more link starts hidden; onBindViewHolder shows it only for groups cut short by
+            // the sub-item limit while a more listener is set.
             more_text.setVisibility(View.GONE);
             recyclerview_item = itemView.findViewById(R.id.recyclerview_item);
             // The grid layout manager is set once per holder, giving each group's sub-tools two
